The app has no way for a user to stop receiving push messages. Every start of the main process registers with Xiaomi push, and whenever a token is known it is sent to the server. A settings screen has nothing to call to turn this off or back on, and nothing remembers the choice across restarts. The helper should let the app turn pushes off and on and keep that choice. While pushes are off, the app should not register at start and should not send push tokens. Pushes stay on until the user turns them off, so existing installs behave as they do today.

Today `initPush` checks only `isMainProcess(application)` and then calls `MiPushClient.registerPush` with the app id and key. `uploadPushToken` returns early only for an empty token, and otherwise starts `UploadService` with `VALUE_PUSH_DATA` and the token. Nothing in the helper asks whether the user wants pushes at all. The application calls `initPush` on every start, `TabHostActivity` uploads `MiPushClient.getRegId(context)`, and both push receivers upload their tokens. So on this device pushes cannot be turned off, short of denying notifications system-wide.

The choice has to outlive the process, because `initPush` runs again on the next launch. A small private SharedPreferences file is the natural place for it. It holds one boolean, and a missing value reads as true. That default matters: an install that has never seen the setting must keep registering exactly as it does now. I keep the file name and key private, and I expose only `isPushEnabled` and `setPushEnabled`. A settings screen needs those two names. Nothing else in the program should depend on how the value is stored.

Changing the preference alone would only take effect at the next start. So `setPushEnabled` acts right away as well. Turning off calls `MiPushClient.unregisterPush`, which stops Xiaomi delivering to this device even though the server may still hold the old token. Turning on calls `registerPush` again with the same id and key that `initPush` uses. The registration result then reaches `XiaoMiPushReceiver` as it does at start, and that receiver already uploads the new token, so the setter does not upload anything itself. I use the application context for the SDK calls and the preference write, so an activity can pass itself without being held. I considered repeating the `isMainProcess` check inside the setter. A settings screen runs in the main process, though, and the check exists to keep background processes from registering at application start, so I leave it only in `initPush`.

`initPush` gains one more condition: it registers only if the process is the main one and pushes are enabled. I update its comment to say so.

`uploadPushToken` also returns early while pushes are off. A token that arrives in that state should not reach the server. That can happen with a Huawei token, which this helper does not unregister, or with a regId that `TabHostActivity` still reads from the SDK. Otherwise the server would keep targeting a device whose user asked for silence. This is the one difference callers can notice. With the default left on, every existing upload call behaves as before. The comment on that method changes to match.

`handlePush` stays as it is. If a push that was already shown gets tapped after the user turns pushes off, it should still open what it is about. Blocking it there would just look broken.

Two examples. First, a fresh install with no stored value: `isPushEnabled` returns true, `initPush` registers, and `uploadPushToken(context, "abc")` starts `UploadService` with `push_token` "abc". That is the same as today. Second, after `setPushEnabled(context, false)` and a restart: `initPush` skips `registerPush`. If `TabHostActivity` then calls `uploadPushToken(context, "abc")`, the method returns before building the intent, where today it would start the service. Calling `setPushEnabled(context, true)` stores true and calls `registerPush` at once, and the receiver then uploads the fresh token.

A test should pin down several things. The default must be on. The stored value must be read back after setting it either way. `initPush` must not register when the value is false. `uploadPushToken` must start no service when the value is false but still start one when it is true. An empty token must remain a no-op in both states. Turning off and back on should leave the device registered once, not twice, and that is probably something only a device run against the SDK can confirm.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.telvenor.activity.ArticleActivity;
@@ -28,21 +29,26 @@
     private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
+    /** Where the user's choice to receive pushes is kept; pushes are on until turned off. */
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     /**
-     * Registers with the push service, from the app's main process only; the registration result
-     * reaches XiaoMiPushReceiver.
+     * Registers with the push service, from the app's main process only and only while the user
+     * has pushes turned on; the registration result reaches XiaoMiPushReceiver.
      */
     public static void initPush(TelvenorApplication application) {
-        if (isMainProcess(application)) {
+        if (isMainProcess(application) && isPushEnabled(application)) {
             MiPushClient.registerPush(application, MIPUSH_APP_ID, MIPUSH_APP_KEY);
         }
     }
 
     /**
-     * Sends the push token to the server (UploadService); an empty token is not sent.
+     * Sends the push token to the server (UploadService); an empty token is not sent, and no
+     * token is sent while the user has pushes turned off.
      */
     public static void uploadPushToken(Context context, String token) {
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token) || !isPushEnabled(context)) {
             return;
         }
         Intent intent = new Intent(context, UploadService.class);
@@ -101,6 +107,32 @@
         }
     }
 
+    /**
+     * Whether the user wants pushes; true until turned off.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Turns pushes on or off and keeps the choice. Turning on registers again (the new token
+     * reaches XiaoMiPushReceiver and is sent from there); turning off unregisters, so no more
+     * pushes arrive on this device.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        getPrefs(appContext).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            MiPushClient.registerPush(appContext, MIPUSH_APP_ID, MIPUSH_APP_KEY);
+        } else {
+            MiPushClient.unregisterPush(appContext);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static boolean isMainProcess(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null || manager.getRunningAppProcesses() == null) {
